A DAccount loses everything it carries whenever it passes through a Parcel. The class offers a Parcelable creator and a Parcel constructor, but writeToParcel and readFromParcel are empty. An account handed between screens or restored from saved state therefore comes back with no user, no sid, no tags, no recommended groups, no upgrade data, no SDK login info and the invite-code flag reset. Callers then crash on getUserId or mSDKInfo, or silently skip the invite-code step. The account should come out of a Parcel carrying the same data it went in with.

The class is the account payload that Gson fills from the login response. Its fields are mUser, mTags, mRecommendedGroup, mUpgrade, the private need_invitcode flag, sid, and mSDKInfo, which the login flow attaches afterwards. It also declares itself parcelable. It has a public CREATOR, a constructor that takes a Parcel and passes it to super(source), and overrides of writeToParcel and readFromParcel. Both overrides have empty bodies, so nothing specific to an account is ever written to or read from a Parcel.

The consequence follows directly. Take an account with sid "abc", need_invitcode 1 and a non-null mUser. After a round trip through a Parcel today, the new object has sid null, need_invitcode 0 and mUser null. toString returns null. needInvideCode returns false, so a user who needs an invite code skips that step. getUserId throws NullPointerException because it dereferences mUser unchecked. The program reads mSDKInfo.access_token for sharing and stores mUser.getUserId() in the account table, so a restored account breaks both paths. Nothing in the current lines prevents this. The Parcelable plumbing looks complete but carries no data.

The nested types are the awkward part. DUser, DTagSystem, DRecommend, DUpgrade and RLogin live elsewhere. From these lines I cannot rely on them implementing Parcelable or Serializable, so calling writeParcelable or writeSerializable on them would be a guess. What I can rely on is that Gson already maps every one of these fields: the @SerializedName annotations are how the object gets filled in the first place. So I carry each nested value through the Parcel as its Gson JSON string and read it back with Gson. The Parcel never depends on the nested classes' own parceling, and the JSON form uses the same keys the server sends.

The simple fields go in directly. sid is written with writeString and need_invitcode with writeInt. The five object fields each become one string. Null values are written as a null string rather than as the text "null", and a null string reads back as null. An absent user or tag list therefore stays absent instead of turning into an empty object. For the two lists Gson needs the full generic type, or it would build lists of untyped maps. I keep one TypeToken-derived Type for ArrayList<DTagSystem> and one for ArrayList<DRecommend> as static constants, plus one shared Gson instance. The single objects use their class literals. The write order and read order must match exactly, and I note that next to writeToParcel.

I put the Gson work in two small static helpers. One turns a value into JSON, or null. The other reads JSON back for a given Type, or returns null for a null string. Without them the five object fields would each repeat the same null check. The read helper is generic so that the assignments stay typed without casts.

onConverted marks the first tag with bIsFirst after Gson has filled the list. A list rebuilt from a Parcel needs the same marking, whether or not that flag happens to survive Gson's round trip. I move the check into a private markFirstTag method and call it from both onConverted and readFromParcel. The check keeps its current guards, so a null list, an empty list or a null first element still leaves every tag unchanged. onConverted still calls super.onConverted first, so its ordering comment stays true.

The constructor is the subtle point. DAccount(Parcel) calls super(source), and I cannot tell from here whether the BResponse constructor already hands the parcel to readFromParcel. That is a common pattern for a base class that declares readFromParcel, but it still has to be checked. If it does and I also call readFromParcel in the constructor, the second read starts past the data and fills the fields with garbage or fails. If it does not and I leave the constructor alone, the fields stay empty as they are today. I want the code to be correct in both cases.

To handle both, readFromParcel sets a private boolean at its end, and the DAccount constructor calls readFromParcel only when that flag is still false after super(source) returns. The flag has no initializer on purpose. In Java, field initializers run after the superclass constructor, so an initializer would reset the flag, and with it any value set during the base constructor. The other fields already have no initializers, so values assigned inside readFromParcel during super() survive. I document this on the flag so nobody later adds "= false" out of habit.

I considered another approach the code seems to suggest: keep the bodies empty and have callers re-fetch the account from AccountManager or the application instead of passing it around. That leaves a public CREATOR that produces broken objects, which is worse than having no CREATOR at all. It also does not help system-restored state, where no caller gets to intervene. Parceling the data is the honest fix.

Some edge cases need thought. mSDKInfo is an RLogin, a request object. Gson can serialize its plain fields such as access_token, expires_in and third_id, which the program reads. If RLogin probably holds anything Gson cannot walk, such as a callback or a back reference, serialization would fail, and that should be checked against the class. need_invitcode keeps its exact integer: a stored 2 comes back as 2 and needInvideCode still reports false for it, because the rule that only 1 counts is unchanged. onDestory stays empty, since nothing here holds a resource. I also update the header comment, which describes the class, to mention the parceling, and I adjust the comment on need_invitcode because it is now also read during parceling.

Other code needs no changes. The public field names, getters, needInvideCode, toString, and the CREATOR signature all stay as they are. Code that sets mSDKInfo after login, reads mUser fields or calls getSid sees the same values as before whenever the account did not pass through a Parcel. Since writeToParcel previously wrote nothing, no existing parcel data can disagree with the new format. Parcels are not meant for persistent storage, so no saved format is affected.

A test should write a DAccount with every field set into a Parcel, reset the data position, and build a new one through CREATOR.createFromParcel. It should then assert that getSid, getUserId, needInvideCode, the sizes of mTags and mRecommendedGroup, mUpgrade, and mSDKInfo's access token all match. It should also check that the first tag has bIsFirst set and the second does not. A second case should parcel an account whose lists and user are null and confirm they come back null rather than empty. A third should confirm that need_invitcode 2 still reads as false. Finally, reading exactly once, and not twice, is what keeps the first case passing under either behaviour of the base constructor.

Returning to the example: with the change, the account with sid "abc", need_invitcode 1 and a user comes back with sid "abc". needInvideCode returns true, toString gives the user's text followed by "[abc]", and getUserId returns the same id as the original. Where today a restored object fails, the new code gives a faithful copy.

@@ -3,6 +3,10 @@
  * from the JSON keys named in the annotations. After conversion, onConverted marks the first tag
  * so it can be told apart from the rest. needInvideCode turns the integer flag into a boolean, and
  * toString joins the user with sid.
+ *
+ * The account survives a trip through a Parcel: sid and the invite-code flag are written as they
+ * are, and the nested user, tags, recommended groups, upgrade data and SDK login info are carried
+ * as their Gson JSON form, so they need no parceling of their own.
  */
 package com.zalrano.model.response;
 
@@ -12,15 +16,29 @@
 import base.model.BResponse;
 import base.model.IRequest;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zalrano.model.request.RLogin;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class DAccount extends BResponse
 {
+
+    /** Gson used to carry the nested payload through a Parcel in its JSON form. */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<DTagSystem>>()
+    {
+    }.getType();
+
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<ArrayList<DRecommend>>()
+    {
+    }.getType();
 
     @SerializedName("RecommendedGroup")
     public ArrayList<DRecommend> mRecommendedGroup;
@@ -35,10 +53,16 @@
     public DUpgrade mUpgrade;
 
     /**
-     * Read only through needInvideCode. Only the value 1 counts as true, so 0, 2 or a missing key
-     * (default 0) all read as false.
+     * Read only through needInvideCode and when parceling. Only the value 1 counts as true, so 0,
+     * 2 or a missing key (default 0) all read as false.
      */
     private int need_invitcode;
+
+    /**
+     * Set once readFromParcel has filled this object. Deliberately has no initializer, so a value
+     * set while the base Parcel constructor runs survives into the DAccount constructor.
+     */
+    private boolean mReadFromParcel;
 
     public String sid;
     
@@ -82,6 +106,11 @@
         // The base conversion runs first so the tag list is already populated before it is
         // inspected.
         super.onConverted(request, response);
+        markFirstTag();
+    }
+
+    private void markFirstTag()
+    {
         // A null list, an empty list or a null first element leaves every tag unchanged.
         if (this.mTags != null && this.mTags.size() > 0 && this.mTags.get(0) != null)
         {
@@ -92,6 +121,12 @@
     public DAccount(Parcel source)
     {
         super(source);
+        // The base constructor may already hand the parcel to readFromParcel; read it here only
+        // if it did not, so the fields are never read twice.
+        if (!this.mReadFromParcel)
+        {
+            readFromParcel(source);
+        }
     }
     
     public static Parcelable.Creator<DAccount> CREATOR = new Parcelable.Creator<DAccount>()
@@ -118,13 +153,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        
+        // The order here must match readFromParcel exactly.
+        dest.writeString(this.sid);
+        dest.writeInt(this.need_invitcode);
+        dest.writeString(toParcelJson(this.mUser));
+        dest.writeString(toParcelJson(this.mTags));
+        dest.writeString(toParcelJson(this.mRecommendedGroup));
+        dest.writeString(toParcelJson(this.mUpgrade));
+        dest.writeString(toParcelJson(this.mSDKInfo));
     }
 
     @Override
     public void readFromParcel(Parcel source)
     {
-        
+        this.sid = source.readString();
+        this.need_invitcode = source.readInt();
+        this.mUser = fromParcelJson(source.readString(), DUser.class);
+        this.mTags = fromParcelJson(source.readString(), TAG_LIST_TYPE);
+        this.mRecommendedGroup = fromParcelJson(source.readString(), RECOMMEND_LIST_TYPE);
+        this.mUpgrade = fromParcelJson(source.readString(), DUpgrade.class);
+        this.mSDKInfo = fromParcelJson(source.readString(), RLogin.class);
+        markFirstTag();
+        this.mReadFromParcel = true;
+    }
+
+    private static String toParcelJson(Object value)
+    {
+        // A missing value is written as a null string so it reads back as null, not as "null".
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    private static <T> T fromParcelJson(String json, Type type)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
 }
